The job result list's navigation params are awkward to build more than once. The Builder hands back the very object it keeps filling, so changing a builder after build(), or building twice from it, silently alters params that were already handed out, possibly already sitting in a fragment's arguments. There is also no way to open the list again from existing params with one or two values changed, short of copying every field by hand. Each build should yield its own independent params with its own filter list. Existing params should be able to seed a new builder.

The Builder today holds a single JobSearchResultNavigationParams in a final field, created when the builder is created. Every setter writes straight into that object, and build() just returns it. The file's own comments say this openly: build() returns the one instance the Builder has been filling, and setters used after build() still change it. So params are not a value produced by the builder. They are the builder's live working state.

That matters because these params travel. Callers build them in navigator code, in onboarding, in app-launch handling, and in the job alert edit list. The result fragments then read filters, searchType, openedFrom, lastSearchInsertDate and the match-type model from them. Anyone who keeps a Builder around and reuses it, for example to open a second list with a different search type, rewrites the first params in place. Nothing stops this today, and the failure would be silent: the first screen would suddenly report the second search's type or filters.

A concrete case shows it. Take a builder b, call setSearchType("TS"), build p1, then call b.setSearchType("CS") and build p2. Under the present lines p1 and p2 are the same object, and both report "CS". The filters behave the same way. If p1 was built after setFilters with a list holding f1 and f2, a later b.setFilters with a list holding only f3 replaces p1's list too. Even without touching the builder again, the list p1 exposes through getFilters is the very list the builder holds, so the two can never drift apart.

The second gap is the lack of a way to derive params. The class has a private constructor and no public setters for searchType, lastSearchInsertDate, newRecordsCount, openedFrom or searchProfileId. Reopening the list with, say, the same search but a zero new-record count means re-collecting every value through getters into a fresh Builder. It is easy to miss a field there, and any field added later would then be missed everywhere.

I want the Builder to own its values and produce a fresh object on each build(). So the Builder gets its own fields, mirroring the eight fields of the params: filters, searchType, lastSearchInsertDate, tealiumSearchMatchTypeModel, newRecordsCount, openedFrom, searchProfileModel and searchProfileId. Each setter writes to its own field instead of to params. build() creates a new JobSearchResultNavigationParams through the private constructor, assigns every field, and returns it. The Builder is a nested class, so it can use that private constructor and write the private fields directly, exactly as it does now. The public surface of the params class stays the same.

One alternative the code suggests is to keep the single instance and add a "built" flag that makes setters throw after build(). That would turn today's silent sharing into a crash for any caller that does reuse a builder. It also gives no way to derive new params from old ones. A snapshot on each build is the gentler fix, and it matches what people usually expect from a builder.

Filters need care in build(). The Builder's setFilters already makes a shallow copy and never stores null, because null becomes an empty list. If build() handed that same list to every params it produced, two builds from one builder would again share a list. So build() wraps the builder's list in a new ArrayList each time. The copy is still shallow, as the setFilters comment says: the filter models stay shared, and only the lists differ. Because the builder's filters field starts as an empty ArrayList and setFilters never stores null, build() can copy it without a null check. The comment on the params' filters field is updated to say that the non-null guarantee now comes from build().

For deriving params, the params class gets an instance method that returns a Builder preset with all of its values. The method name is something callers will use directly. I back it with a private Builder constructor that copies each field. The public no-argument Builder constructor has to become explicit, because adding another constructor removes the implicit one. Every caller shown writes Builder() with no arguments, and getParamsForSearchType writes new Builder() in Java, so that constructor must stay public and keep doing nothing.

In the copying constructor the filters again go into a new ArrayList. The public setFilters on params stores whatever it is given, including null, so this constructor maps null to an empty list, just as the Builder's setFilters does. Without that, a later build() would hit a null list when it copies the filters.

An example with derivation: getParamsForSearchType("TS", a list holding f1, 3, m) produces params with searchType "TS", filters holding f1, newRecordsCount 3 and match-type model m. Calling the new method on them, then setNewRecordsCount(0) and build(), gives separate params with "TS", f1, 0 and m. The original still reports 3, and adding a filter to either list leaves the other untouched.

Callers keep working. getParamsForSearchType still chains the same setters and calls build(), so it returns what it returns today. Its comment about setFilters copying the list also stays true. JobAlertSupportEditListFragment's single-setter chain is unaffected. JobSearchResultFragment assigns params.filters through the public setter on the params it received, and the new code leaves that setter alone. The serialized fields do not change either. The params class keeps the same fields and gains only a method, which is not serialized. But the class declares no serialVersionUID, and the default one is computed over its methods too, so it changes. The Builder was never Serializable and still is not.

The one behaviour that changes is the one the task asks for: a setter used after build() no longer reaches the params built earlier. If some caller relied on that, for instance by building first and setting openedFrom afterwards, it would now lose the value. The navigator and app-launch code are probably plain chains that end in build(), but those two places still have to be checked before merging. The header comment and the Builder's comments are rewritten so they no longer claim that build() returns one shared instance.

Tests should pin down several things. Two build() calls on one builder return distinct objects. Changing a builder after build() leaves the earlier params' searchType, newRecordsCount and filters as they were. The lists of two built params are different objects but hold the same filter models. A builder derived from params reproduces every one of the eight fields, and building from it does not change the source. Deriving from params whose filters were set to null through the public setter yields an empty, non-null filter list. Finally, the three-argument getParamsForSearchType still gives a newRecordsCount of 0.

@@ -2,8 +2,10 @@
  * Carries the job result list's opening state as a Serializable value. Searches usually come from
  * getParamsForSearchType, which sets search type, filters, new-record count and match-type model
  * through the Builder. Job alert fields, last-search date and opened-from are set only through the
- * Builder. build() returns the one instance the Builder has been filling. Filters, match-type
- * model and search profile model can still be replaced afterwards through public setters.
+ * Builder. build() returns a new instance on each call, so a Builder can be reused or changed
+ * afterwards without touching params it built earlier, and existing params can seed a new Builder
+ * through buildUpon(). Filters, match-type model and search profile model can still be replaced
+ * on a built instance through public setters.
  */
 package com.valneZa.jobsCh.ui.navigator.navigationparams;
 
@@ -22,8 +24,8 @@
  */
 public class JobSearchResultNavigationParams implements Serializable {
     /**
-     * Starts as an empty list, and Builder.setFilters never stores null, so it is non-null unless
-     * the public setFilters is handed null.
+     * Starts as an empty list, and Builder.build always stores a fresh non-null list of its own, so
+     * it is non-null unless the public setFilters is handed null.
      */
     private List<BaseFilterTypeModel> filters = new ArrayList<>();
     private String searchType;
@@ -38,6 +40,14 @@
     private String searchProfileId;
 
     private JobSearchResultNavigationParams() {
+    }
+
+    /**
+     * Returns a Builder preset with these values, for opening the list again with some of them
+     * changed. The params it builds are separate instances; this one is left as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /**
@@ -78,55 +88,93 @@
     public void setSearchProfileModel(SearchProfileModel searchProfileModel) { this.searchProfileModel = searchProfileModel; }
     public String getSearchProfileId() { return searchProfileId; }
 
+    /**
+     * Collects the values for a JobSearchResultNavigationParams. Each build() returns a new
+     * instance, so a builder can be reused or changed afterwards without affecting earlier builds.
+     */
     public static class Builder {
-        private final JobSearchResultNavigationParams params = new JobSearchResultNavigationParams();
+        private List<BaseFilterTypeModel> filters = new ArrayList<>();
+        private String searchType;
+        private String lastSearchInsertDate;
+        private TealiumSearchMatchTypeModel tealiumSearchMatchTypeModel;
+        private int newRecordsCount;
+        private int openedFrom;
+        private SearchProfileModel searchProfileModel;
+        private String searchProfileId;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing params. The filter list is copied, and null becomes
+         * an empty list, so the builder never shares a list with the source.
+         */
+        private Builder(JobSearchResultNavigationParams source) {
+            filters = source.filters != null ? new ArrayList<>(source.filters) : new ArrayList<>();
+            searchType = source.searchType;
+            lastSearchInsertDate = source.lastSearchInsertDate;
+            tealiumSearchMatchTypeModel = source.tealiumSearchMatchTypeModel;
+            newRecordsCount = source.newRecordsCount;
+            openedFrom = source.openedFrom;
+            searchProfileModel = source.searchProfileModel;
+            searchProfileId = source.searchProfileId;
+        }
 
         public Builder setFilters(List<BaseFilterTypeModel> filters) {
             // Null becomes an empty list; a list of three filters yields a new ArrayList holding
             // the same three objects, a shallow copy in which the filter models themselves stay
             // shared.
-            params.filters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
+            this.filters = filters != null ? new ArrayList<>(filters) : new ArrayList<>();
             return this;
         }
 
         public Builder setSearchType(String searchType) {
-            params.searchType = searchType;
+            this.searchType = searchType;
             return this;
         }
 
         public Builder setLastSearchInsertDate(String lastSearchInsertDate) {
-            params.lastSearchInsertDate = lastSearchInsertDate;
+            this.lastSearchInsertDate = lastSearchInsertDate;
             return this;
         }
 
         public Builder setTealiumSearchMatchTypeModel(TealiumSearchMatchTypeModel tealiumSearchMatchTypeModel) {
-            params.tealiumSearchMatchTypeModel = tealiumSearchMatchTypeModel;
+            this.tealiumSearchMatchTypeModel = tealiumSearchMatchTypeModel;
             return this;
         }
 
         public Builder setNewRecordsCount(int newRecordsCount) {
-            params.newRecordsCount = newRecordsCount;
+            this.newRecordsCount = newRecordsCount;
             return this;
         }
 
         public Builder setOpenedFrom(int openedFrom) {
-            params.openedFrom = openedFrom;
+            this.openedFrom = openedFrom;
             return this;
         }
 
         public Builder setSearchProfileModel(SearchProfileModel searchProfileModel) {
-            params.searchProfileModel = searchProfileModel;
+            this.searchProfileModel = searchProfileModel;
             return this;
         }
 
         public Builder setSearchProfileId(String searchProfileId) {
-            params.searchProfileId = searchProfileId;
+            this.searchProfileId = searchProfileId;
             return this;
         }
 
         public JobSearchResultNavigationParams build() {
-            // Same instance on each call; setters used on this builder after build() still change
-            // it.
+            // A new instance on each call, with its own shallow copy of the filter list; setters
+            // used on this builder afterwards affect only later builds.
+            JobSearchResultNavigationParams params = new JobSearchResultNavigationParams();
+            params.filters = new ArrayList<>(filters);
+            params.searchType = searchType;
+            params.lastSearchInsertDate = lastSearchInsertDate;
+            params.tealiumSearchMatchTypeModel = tealiumSearchMatchTypeModel;
+            params.newRecordsCount = newRecordsCount;
+            params.openedFrom = openedFrom;
+            params.searchProfileModel = searchProfileModel;
+            params.searchProfileId = searchProfileId;
             return params;
         }
     }
